The create-account form accepts almost anything in the email field. The only check is that the raw text is not empty, so a value of just spaces passes. So do entries like "userexample.com", and addresses with a stray leading or trailing space from the keyboard. All of these go into the create_account step and only fail, if at all, after a round trip to the server. Confirm should reject a missing or malformed email on the spot, with an error on the email field and focus there, as the password checks already do. It should also drop surrounding spaces from the email the same way it does for the password.

Today the confirm branch reads the email with `editText.getText().toString()` and only tests it with `TextUtils.isEmpty`. That test is true only for a null or zero-length string. So "   " passes, " user@example.com " passes with its spaces, and "userexample.com" passes too. Each of them is then added to the step as the "email" param and submitted. The password, by contrast, is trimmed first and then checked for emptiness and a minimum length of 6. The comment above it says outright that the email, unlike the password, is used as typed. That asymmetry is the gap: the one field the account is keyed on gets the weakest check.

I want two things from the email check. First, trim the value before any test, so whitespace-only input counts as empty and stray spaces never reach the step. Second, after the emptiness test, reject anything that does not look like an email address. The error goes on the email field and focus moves there, and the method returns before the password is even looked at. That keeps the rule stated in the existing comment: only the first failing field shows an error on a given click.

For the format test I'll use `android.util.Patterns.EMAIL_ADDRESS` and call `matcher(email).matches()` on the trimmed value. It ships with the platform the file already builds on, so no new dependency is needed. It is also the pattern Android's own UI code uses, which keeps the check loose enough not to refuse unusual but valid addresses. A hand-written regex in this class would be easy to get wrong in either direction. Going further, such as checking the domain, is the server's job and needs no duplicate here.

The error text goes through `Localizer.getString` like every other message in this branch. It uses a new key, "cc_error_email_format", named to match the existing "cc_error_password_format". That key probably still has to be added to the localization tables that back `Localizer`. That needs checking alongside this work, or the user would see whatever `Localizer` returns for an unknown key.

Adding this check makes a sixth copy of the same two lines: `setError(Localizer.getString(editText.getContext(), key))` followed by `requestFocus()`. Rather than paste it again, I'll move that pair into a small private static helper that takes the field and the message key. I'll call it from all six failure spots in the email, password and confirm checks. The messages, the order of the checks and the early returns stay exactly as they are. Only the repeated pair is folded into the helper, so the new check cannot drift from the others in how it reports a problem.

Trimming the email changes what the step carries. For input " user@example.com " the param is now "user@example.com" where before it kept the spaces. A caller or the server would notice that, so the task states it. I don't expect it to break anything. An address with surrounding spaces cannot be valid anyway, and the password already goes through the same trim before `hashPassword`. The comment that says the email is used as typed becomes false, so I'll reword it. It will say the password is trimmed just as the email is, and I'll add a short comment at the email read explaining why it is trimmed there.

Some examples. For "userexample.com" today, the email check passes. If the passwords are fine, the step gets email "userexample.com" and `submitStep` runs. With the change, the format test fails: the email field shows the "cc_error_email_format" message, takes focus, and nothing is submitted. For "   " today, `TextUtils.isEmpty` is false and the value is sent. With the change, it trims to "" and shows "cc_error_required" on the email field, the same as a truly empty field. For "user@example.com" with matching six-character passwords, the result is the same before and after.

Edge cases: a valid email with a bad password now reaches the password checks exactly as before. The email test only adds a way to stop earlier, never a way to skip a later check. The mismatch and minimum-length tests keep their keys and their order. The cancel and login branches are not touched. The step still only receives params after all checks pass, so a rejected email leaves the step untouched for the next attempt.

A test should pin down several things. Whitespace-only email yields the required error on the email field. A malformed email yields the format error there and no submit. Padded but valid input is submitted trimmed. A valid email with a short password still produces "cc_error_password_format" on the password field. A mismatched confirmation still lands on the confirm field with "cc_error_password_mismatch".

@@ -7,6 +7,7 @@
 package payment.lib;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,36 +29,36 @@
                     // Each check returns at once, so only the first failing field shows an error
                     // and takes focus on a given click.
                     EditText editText = (EditText) dialog.activeDialog.findViewById(R.id.email);
-                    String email = editText.getText().toString();
+                    // The email is trimmed before the checks, so stray spaces from the keyboard
+                    // neither pass as an address nor reach the step.
+                    String email = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(email)) {
-                        editText.setError(Localizer.getString(editText.getContext(), "cc_error_required"));
-                        editText.requestFocus();
+                        showFieldError(editText, "cc_error_required");
+                        return;
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        showFieldError(editText, "cc_error_email_format");
                         return;
                     }
                     
                     editText = (EditText) dialog.activeDialog.findViewById(R.id.password);
                     // The password is trimmed before the checks and before hashing, so spaces
-                    // around it are not part of it; the email is used as typed.
+                    // around it are not part of it, just as with the email.
                     String pass = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(pass)) {
-                        editText.setError(Localizer.getString(editText.getContext(), "cc_error_required"));
-                        editText.requestFocus();
+                        showFieldError(editText, "cc_error_required");
                         return;
                     } else if (pass.length() < 6) {
-                        editText.setError(Localizer.getString(editText.getContext(), "cc_error_password_format"));
-                        editText.requestFocus();
+                        showFieldError(editText, "cc_error_password_format");
                         return;
                     }
                     
                     editText = (EditText) dialog.activeDialog.findViewById(R.id.confirm_password);
                     String confirmPass = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(confirmPass)) {
-                        editText.setError(Localizer.getString(editText.getContext(), "cc_error_required"));
-                        editText.requestFocus();
+                        showFieldError(editText, "cc_error_required");
                         return;
                     } else if (!pass.equals(confirmPass)) {
-                        editText.setError(Localizer.getString(editText.getContext(), "cc_error_password_mismatch"));
-                        editText.requestFocus();
+                        showFieldError(editText, "cc_error_password_mismatch");
                         return;
                     }
                     dialogStep.addParam(new DialogStep.Param("email", email, true, null));
@@ -82,4 +83,11 @@
                 break;
         }
     }
+
+    // Shows the localized message for key on field and moves focus there, as each check in
+    // onClick does for the first field that fails.
+    private static void showFieldError(EditText field, String key) {
+        field.setError(Localizer.getString(field.getContext(), key));
+        field.requestFocus();
+    }
 }
